The engine state accepts any double for the voice, background and playout volumes, including NaN and infinities. One bad value, such as the result of a division by zero upstream, is stored without complaint. It then breaks two things. toJson fails completely and returns null instead of a snapshot. The singing volume later pushed to the player becomes NaN.

The state should keep its last good volume when it is given a non-finite one, so the snapshot and the player always see a real number. Finite values, including ones outside 0..1, must keep working exactly as today.

Four double fields hold volumes here: voiceVolume, bgVolume, playoutToVolume and playoutVolume. Each setter copies its argument straight into the field, so a NaN or an infinity is stored as readily as 0.5. The existing comments are honest about this. They say no setter enforces a range on the voice and background volumes, and that the playout pair is not clamped. The toJson comment also admits the consequence: JSONObject.put rejects NaN and infinite doubles with a JSONException, the catch block sets engineState to null, and the method returns null.

That failure mode is worse than a bad number in one key. Every field of the snapshot is lost, including the six enum states and the solo flags, which are perfectly valid. Any caller that serialises this state then gets nothing back.

The damage reaches past serialisation. The player reads getVoiceVolume and getBgVolume, casts each to float and hands both to setSingVolume. A NaN stored here becomes a NaN float in the audio path. PKAliRtcEngine passes its value directly into setVoiceVolume and setBgVolume. That value is probably computed somewhere upstream, which is exactly where a division by zero or an overflow could produce a non-finite result.

Take a concrete input. Today, setVoiceVolume(0.0 / 0.0) stores NaN. toJson then throws inside put("voice_volume", …), prints the stack trace and returns null, and the player receives (float) NaN as the voice volume. If the setter instead keeps the previous value, voiceVolume stays at its starting 1 or whatever finite value it last held. toJson then produces the full object with "voice_volume" set to 1.0, and the player receives 1.0f. An ordinary call such as setBgVolume(0.3) behaves identically before and after: the field becomes 0.3 and appears as such in the snapshot.

I considered making toJson tolerant instead, for example by skipping or substituting a non-finite value at serialisation time. That only treats the symptom. The player reads the getters directly, not the JSON, so it would still get NaN. It would also change the shape of the snapshot, which a server or stored data may depend on. The invariant belongs in the setters, so every consumer of the getters sees a finite number.

I also considered clamping to a range such as 0 to 1. Nothing in these lines defines the valid range, though. nowVolume, for example, starts at 100, and the playout volumes start at 0.0. Imposing bounds would change results for finite values callers may legitimately pass today. So the fix rejects only NaN and the infinities and leaves the existing "no range is enforced" behaviour in place for finite values.

The rejection keeps the old value rather than substituting a default. A default like 1 or 0 would suddenly jump the volume. Keeping the last good value is the least surprising outcome for someone adjusting volume in steps. The setters stay void, so every existing call compiles and behaves the same for finite inputs.

For the check itself I use a small private static helper that tests !Double.isNaN(value) && !Double.isInfinite(value). Double.isFinite would be shorter, but it is newer than these two methods and not available on older Android levels. All four volume setters share the helper so the rule lives in one place. nowVolume is an int and cannot hold NaN, so it needs nothing.

Three comments become false and must be mended. The voice/background comment should say non-finite values are ignored while still making clear that no range is enforced. The playout comment should say the same about the two double setters. The toJson comment should no longer claim that setting voiceVolume to NaN makes it return null. It should instead say that the setters keep put from meeting such a value, with the catch remaining as a guard.

A test should pin down several cases. Passing Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY to each of the four setters leaves the getter returning the previous value. A finite out-of-range value such as 2.5 or -1 is still stored unchanged. After such a NaN attempt, toJson returns a non-null object whose "voice_volume", "bg_volume", "playoutToVolume" and "playoutVolume" keys hold the retained finite values.

@@ -44,7 +44,9 @@
 
     private boolean isEnterBackground = false;
     /**
-     * Voice and background volumes start at 1, and no setter here enforces a range on them.
+     * Voice and background volumes start at 1. Their setters ignore NaN and infinite values and
+     * keep the previous volume, so the stored value is always finite; apart from that no range
+     * is enforced on them.
      */
     private double voiceVolume = 1;
     private double bgVolume = 1;
@@ -68,7 +70,8 @@
 
     /**
      * playoutToVolume and playoutVolume start at 0.0 while nowVolume starts at 100, and no setter
-     * links or clamps them.
+     * links or clamps them. The two double setters ignore NaN and infinite values and keep the
+     * previous value.
      */
     private double playoutToVolume = 0.0;
     private double playoutVolume = 0.0;
@@ -126,7 +129,13 @@
         return voiceVolume;
     }
 
+    /**
+     * Stores the voice volume. NaN and infinite values are ignored so the previous volume stays.
+     */
     public void setVoiceVolume(double voiceVolume) {
+        if (!isFiniteVolume(voiceVolume)) {
+            return;
+        }
         this.voiceVolume = voiceVolume;
     }
 
@@ -134,7 +143,14 @@
         return bgVolume;
     }
 
+    /**
+     * Stores the background volume. NaN and infinite values are ignored so the previous volume
+     * stays.
+     */
     public void setBgVolume(double bgVolume) {
+        if (!isFiniteVolume(bgVolume)) {
+            return;
+        }
         this.bgVolume = bgVolume;
     }
 
@@ -166,13 +182,26 @@
         return this.playoutToVolume;
     }
     public void setPlayoutToVolume(double playoutToVolume){
+        if (!isFiniteVolume(playoutToVolume)) {
+            return;
+        }
         this.playoutToVolume = playoutToVolume;
     }
     public double getPlayoutVolume(){
         return this.playoutVolume;
     }
     public void setPlayoutVolume(double playoutVolume){
+        if (!isFiniteVolume(playoutVolume)) {
+            return;
+        }
         this.playoutVolume = playoutVolume;
+    }
+
+    /**
+     * True when the value can be stored as a volume, i.e. it is neither NaN nor infinite.
+     */
+    private static boolean isFiniteVolume(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     public int getNowVolume(){
         return this.nowVolume;
@@ -193,7 +222,8 @@
      * Builds a JSON snapshot from six enums, written as their getValue results, plus seven numeric
      * fields. isEnginePaused, isEnterBackground and isAllowWaysSolo2 are left out, and the last
      * three keys are camelCase unlike the rest. put rejects a NaN or infinite double with a
-     * JSONException, so setting voiceVolume to NaN, for example, makes toJson return null.
+     * JSONException; the volume setters refuse such values, so the doubles written here are
+     * always finite. The catch stays as a guard and returns null if put still fails.
      */
     public JSONObject toJson(){
         JSONObject engineState = null;
